The overview's highlighting attribute is a bare string, and code that builds the spreadsheets decides between column and row highlighting by comparing that string with "columns" and "rows" itself. The recognised values are written out at each call site, and the getter's own comment warns that the value can be null when XML was unmarshalled without validation, in which case such a comparison throws. The overview should be able to answer directly whether columns or rows are to be highlighted, case-insensitively and safely when the attribute is missing. The recognised values should be available to callers, and the stored XML must not change.

The class holds the overview section of a marking scheme: four child elements and one required attribute, highlighting, kept as a plain String. The getter returns whatever was unmarshalled, and its comment says it can be null if the attribute was missing and validation was off. The class itself attaches no meaning to the value. Elsewhere in the program the spreadsheet code calls getHighlighting().compareToIgnoreCase("columns") and compareToIgnoreCase("rows") to decide what to highlight. The only vocabulary for the attribute therefore lives in string literals at the call sites, and every one of those call sites dereferences a value the class openly says may be null.

What I want is for the overview to answer the question the callers actually ask. The answer should use one definition of the recognised values, ignore case the way the existing comparisons already do, and treat a missing attribute as asking for neither kind of highlighting. The place for that is this class, because it owns the field and already documents the null case.

I will add two public constants, HIGHLIGHTING_COLUMNS with the value "columns" and HIGHLIGHTING_ROWS with the value "rows". Callers can use them instead of retyping the literals, and a view that offers the choices can use them too. I will add two boolean queries, isHighlightingColumns and isHighlightingRows, that both delegate to a small private helper. The helper returns false when highlighting is null and otherwise calls equalsIgnoreCase on the given constant. For these inputs equalsIgnoreCase agrees with the compareToIgnoreCase(...) == 0 test the callers use now, so switching a caller over does not change its decision for any non-null value.

I considered replacing the String with an enum and an XmlAdapter, since the attribute clearly has a small fixed vocabulary. I am not doing that. It changes the type that getHighlighting and setHighlighting expose, and the view controller probably passes the getter's result to a combo box and casts the selected item back to String for the setter. It would also make unmarshalling reject or drop any value outside the enum, which could break saved schemes that use a value I do not know about. Keeping the String and adding queries on top leaves every existing caller compiling and behaving as it does today.

Serialisation does not move. The class uses field access, JAXB does not bind static fields, and with field access the new is-methods are not treated as properties. The element order, the propOrder list and the highlighting attribute therefore stay exactly as they are, and the comment about propOrder stays true. I will extend the field comment, the getter comment, the setter's Javadoc and the class Javadoc to describe the recognised values and point to the queries, so the documentation matches the behaviour.

Some examples. With highlighting set to "Columns", a caller's compareToIgnoreCase("columns") is 0 today. Under the new code isHighlightingColumns returns true and isHighlightingRows returns false. With the attribute missing, highlighting is null. The existing comparison throws a NullPointerException, while both new queries return false, which is what a scheme without highlighting reasonably means. A value such as "cells" gives false from both, as the current comparisons would.

Edge cases: surrounding whitespace is not trimmed, which matches the current call sites. An empty string yields false for both queries. The setter still accepts any string, including null, and the queries simply read whatever is stored, so no new validation is introduced that could reject data the schema allows.

A test should set highlighting to "columns", "ROWS", "Rows", null, an empty string and an unrelated word, and check both queries in each case. It should also marshal an instance and confirm the output still has exactly one highlighting attribute and the same four elements, so the constants and query methods have not added any XML. Moving the spreadsheet code onto the queries can follow separately.

@@ -29,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The highlighting attribute recognises {@link #HIGHLIGHTING_COLUMNS} and
+ * {@link #HIGHLIGHTING_ROWS}, compared without regard to case. Use
+ * {@link #isHighlightingColumns()} and {@link #isHighlightingRows()} to query it.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OverviewType", propOrder = {
@@ -50,9 +54,21 @@
     @XmlElement(name = "module_name", required = true)
     protected String moduleName;
     // highlighting is an attribute on the overview element rather than a child. It therefore stays
-    // out of propOrder, which lists elements only.
+    // out of propOrder, which lists elements only. Recognised values are the constants below.
     @XmlAttribute(required = true)
     protected String highlighting;
+
+    /**
+     * Value of the highlighting attribute that asks for columns to be highlighted. Matching is
+     * case-insensitive, so "Columns" and "COLUMNS" are accepted as well.
+     */
+    public static final String HIGHLIGHTING_COLUMNS = "columns";
+
+    /**
+     * Value of the highlighting attribute that asks for rows to be highlighted. Matching is
+     * case-insensitive, so "Rows" and "ROWS" are accepted as well.
+     */
+    public static final String HIGHLIGHTING_ROWS = "rows";
 
     /**
      * Gets the value of the markingSchemeName property.
@@ -133,12 +149,39 @@
      */
     public String getHighlighting() {
         // This can be null if the attribute was missing and the XML was unmarshalled without
-        // validation.
+        // validation. isHighlightingColumns and isHighlightingRows treat that as no highlighting.
         return highlighting;
     }
 
     /**
+     * Tells whether the highlighting attribute asks for columns to be highlighted.
+     * 
+     * @return true if highlighting equals {@link #HIGHLIGHTING_COLUMNS}, ignoring case; false
+     *         if it is anything else or missing
+     */
+    public boolean isHighlightingColumns() {
+        return highlightingIs(HIGHLIGHTING_COLUMNS);
+    }
+
+    /**
+     * Tells whether the highlighting attribute asks for rows to be highlighted.
+     * 
+     * @return true if highlighting equals {@link #HIGHLIGHTING_ROWS}, ignoring case; false
+     *         if it is anything else or missing
+     */
+    public boolean isHighlightingRows() {
+        return highlightingIs(HIGHLIGHTING_ROWS);
+    }
+
+    private boolean highlightingIs(String mode) {
+        return highlighting != null && highlighting.equalsIgnoreCase(mode);
+    }
+
+    /**
      * Sets the value of the highlighting property.
+     * 
+     * <p>Recognised values are {@link #HIGHLIGHTING_COLUMNS} and {@link #HIGHLIGHTING_ROWS};
+     * any other value is stored as given and means neither kind of highlighting.
      * 
      * @param value allowed object is {@link String }
      */
